When the nav bar calibration gives up, or settles on a size at which the model label still overflows the button, it does so silently. Anyone looking at wrongly sized nav labels cannot tell why. These outcomes should be visible in logcat, with the relevant measurements, while sizing behaviour stays the same.

doSize has two silent exits. If no button has a non-zero width, the elvis `return` ends it, and if padding uses up the sample button's width, `avail <= 0` ends it. In both cases the buttons keep their old text size and onDone is never called, so a caller sees only that nothing happened. There is a third quiet outcome: maxNavTextSizeFor is given a lower bound of 6 sp and always returns a size, probably that minimum when nothing larger fits. The loop then applies the size even if "Threshold" is still too wide.

I want a warning for each of these, written where the values are known. Calling onDone with some sentinel size would also expose the failures, but callers would then receive a value they do not expect. Throwing would turn a cosmetic problem into a crash. Logging inside the search would be noisy, because a candidate that is too wide is a normal step there. For the third case I measure the label again at fontPx and compare it with avail. Comparing fontPx with the minimum would be less exact, since the label may just fit at the minimum. Setting textSize for this is safe because tp is a copy of the sample's paint.

Take a button 40 px wide with 24 px of padding on each side. avail is -8, and today the function just returns. With the change it still returns, but first logs the width of 40 and the paddings of 24 and 24. For a nav bar with four buttons that all have zero width, the message says that 0 of 4 buttons have a width. If a label measures 55 px at the chosen size and avail is 20, the size is still applied, and a warning gives the size and the available width.

A successful calibration logs nothing, so a warning always means something is off. A test should pin down that both early exits still leave onDone uncalled, that the overflow case still sizes the buttons, and that a roomy button produces no warning.

@@ -1,11 +1,14 @@
 package com.obdavan.gopherMonitor.utils
 
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.view.ViewCompat
+
+private const val TAG = "NavBarCalibration"
 
 /**
  * Calibrate a nav bar so all buttons share one font size.
@@ -27,19 +30,31 @@
             .mapNotNull { navBar.getChildAt(it) as? Button }
         // Width is zero until the button has been laid out. If no button has one yet, nothing is
         // sized and onDone is not called.
-        val sample = buttons.firstOrNull { it.width > 0 } ?: return
+        val sample = buttons.firstOrNull { it.width > 0 }
+        if (sample == null) {
+            Log.w(TAG, "Nav bar not calibrated: 0 of ${buttons.size} buttons have a width")
+            return
+        }
         val btnW = sample.width
         val pL = sample.paddingLeft
         val pR = sample.paddingRight
         val avail = (btnW - pL - pR).toFloat()
         // When padding fills the whole width, the method returns without sizing or calling onDone.
-        if (avail <= 0) return
+        if (avail <= 0) {
+            Log.w(TAG, "Nav bar not calibrated: button width $btnW px, padding $pL + $pR px")
+            return
+        }
 
         val modelText = "Threshold"
         // Work on a copy, because the search changes textSize and the button's own paint must not
         // be touched.
         val tp = TextPaint(sample.paint)
         val fontPx = maxNavTextSizeFor(modelText, avail, tp, 6f, 22f, density)
+        // The search returns a size even when nothing fits, so check the result.
+        tp.textSize = fontPx
+        if (tp.measureText(modelText) > avail) {
+            Log.w(TAG, "\"$modelText\" does not fit into $avail px even at $fontPx px text size")
+        }
 
         for (btn in buttons) {
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx)
